The ID card step of merchant onboarding repeats the same small steps all along the photo route. The camera result handler has six identical branches. The gallery and camera callbacks in the chooser each have their own copy of "store the path and upload". Both OCR confirm handlers repeat the retake-button-and-preview code, and the saved-state restore does the same for each card side. The yyyyMMdd date handling is also written out twice for display and twice for the picker. The fragment should behave exactly as it does now, with each of these steps written once, so that a later fix to one card side or one date cannot miss its twin.

This fragment collects a photo of one side of an ID card, uploads it, runs OCR and asks the user to confirm the result. It reaches the same few actions from several entry points, and each entry point carries its own copy of the code. None of the copies differ in behaviour. The risk is that they drift apart the next time someone touches one card side or one date path.

The clearest case is onActivityResult. For resultCode 111 it reads the file path and the type, and then it has six branches for types 11, 12, 13, 1, 2 and 3. Every branch does the same two things: assign realPath to imagePath and call uploadImageIfSet. Any other type falls through and does nothing, and resultCode 0 only shows the cancel toast. The branch structure suggests the types are treated differently when they are not. I will collapse it into one membership test over the same six values. A separate small predicate makes the accepted set readable in one line. If CameraActivity ever reports another type, the change is obvious and happens in one place.

The same pair of assignments appears a second time inside showPhotoPopup. The dialog listener defines onPickedImage and onCroppedImage, and both bodies are exactly imagePath = path followed by uploadImageIfSet. The comment above them even says that both take the same route. Three callers in total now do "remember this local file, start the upload": the gallery lambda, the helper-camera lambda and onActivityResult. I will give the fragment one private method for that and have all three call it. The two listener-local helpers and their comment then go away. The onNegativeClick logic that decides between CameraActivity and the generic camera helper stays as it is, because that choice really does differ by photoType.

I considered routing everything through the existing static setImagePath and uploadPendingImage accessors instead of adding a method. Those accessors exist so that anonymous listeners can reach fields through an explicit instance. Using two calls where one action is meant would keep the split that causes the duplication. I keep those public statics untouched, because they are public and other code may rely on them. The new method is private and instance-level, and lambdas and the anonymous listener can already call instance methods of the enclosing fragment.

The OCR confirm handlers are the next pair. confirmIdcardInput and confirmIdcardDates both make their retake button visible and load imagePath with loadImageFromActivityDirect into photoType==0?cardPositive:cardReverse. The front handler uses againPhoto_1 and the back handler uses againPhoto_2. I will extract a helper that takes the retake button and keeps the preview choice on the same photoType ternary. On the front path photoType is 0 and on the back path it is not. The images therefore land in the same views as today, and I am not quietly swapping the ternary for a hard-coded view. The assignment of pendingPicUrl into idcardFrontPic or idcardBackPic stays at each call site, just before the helper. The order of accepting the URL, showing the button and loading the preview is unchanged. The later steps of each handler also stay where they are: label updates, saveFormToModel, the "reflashIdcardName" post, updateContactFields and dialog.dismiss.

restoreSavedInfo has a similar but not identical duplication. For each side it checks that the stored URL is non-empty. It then sets the retake button to GONE in read-only mode and VISIBLE otherwise, and loads the URL with loadImageFromActivity into the side's tile. This uses a different loader and a different visibility rule from the confirm path. So I will not force both into one helper with flags. I will use a second small helper that takes the URL, the button and the tile, returns early on an empty URL, and otherwise does exactly what each block does now. The front call comes before the back call, as today. The phone focus lines after these blocks stay unchanged.

The date handling is duplicated in two shapes. In bindOcrDialog, issuingDate and expiryDate each go through "if the length is 8, insert dashes after positions 4 and 6". In showDatePicker, the end date (unless it is "长期") and the start date each go through three substring-and-parseInt calls, with 1 subtracted from the month. I will extract a formatter that returns the input unchanged unless its length is 8. I will also extract a setter that parses yyyyMMdd into a Calendar. Both become static, since they touch no fragment state.

Some edge cases have to hold for these date helpers. A null OCR date throws a NullPointerException on length() today, in bindOcrDialog, outside any catch. The formatter calls length() on the same value, so that does not change. For the picker, all three Integer.parseInt calls are evaluated before Calendar.set runs. A malformed string therefore throws before the calendar is modified, and the existing catch (Exception e) in showDatePicker leaves the wheel at today. The helper builds its arguments in the same order inside one set call, so that guarantee still holds. The long-term branch that sets 2099 stays inline, because it is a special case rather than a duplicate.

Two examples. With the value "20150320" the current bindOcrDialog produces "2015-03-20" via the length-8 branch. The new formatter hits the same condition and returns the same text. With "长期" both skip the branch and show "长期". For the picker, "20350320" currently becomes selectedDate.set(2035, 2, 20), and the helper makes the identical call. For a camera result with type 12, today's code enters the type == 12 branch, sets imagePath and calls uploadImageIfSet. The new code finds 12 in the accepted set and calls the shared method, which does the same. For type 0, the default when the extra is missing, neither version does anything.

Comments need care. The onActivityResult comment says each listed type is handled the same way. That is still true and now visible in the code, so I reword it only slightly. The comment in showPhotoPopup about "both helpers" would become false, so it goes. The comment explaining that photoType is 0 on the front confirm path moves next to the call, because the ternary now lives in the helper. The explanation of the yyyyMMdd parsing, with its "20350320" example and its note about parse failures, moves onto the setter. The "OCR dates arrive as eight digits" remark becomes the formatter's doc comment.

I am leaving several things alone even though they look similar, because merging them would change behaviour or public surface. The static dismissDialog and dismissOcrDialog are public, and other code may call them. showTipDialog and showIncompleteInfoTip pass different constructor flags to ConfirmDialog2, which this fragment does not define. The merchantName label logic is a separate concern from the photo route.

Nothing a caller can observe changes. No public method or field is renamed, and the ButterKnife binding still assigns the same fields. The EventBus strings, the model setters and the OCR request are untouched, and so is the order in which imagePath and pendingPicUrl are written relative to the upload.

A test around this should pin a few behaviours. onActivityResult with resultCode 111 should upload for each of 1, 2, 3, 11, 12 and 13, and ignore 0 and some other value. The formatter should map an eight-digit string to the dashed form and pass other lengths through unchanged. The date setter should produce month minus one. Confirming the front dialog should show againPhoto_1 and target cardPositive, and confirming the back should show againPhoto_2 and target cardReverse. Finally, restoreSavedInfo should hide the retake buttons in read-only mode and skip a side whose stored URL is empty.

@@ -253,38 +253,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CameraActivity returns resultCode 111 with the saved file path; each listed type (11,
-        // 12, 13, 1, 2, 3) is handled the same way, any other type is ignored, and resultCode 0
+        // CameraActivity returns resultCode 111 with the saved file path; the listed types (11,
+        // 12, 13, 1, 2, 3) all take the same route, any other type is ignored, and resultCode 0
         // only shows a cancel toast.
         if (resultCode == 111) {
             String realPath = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
-            if (type == 11) {
-                imagePath = realPath;
-                uploadImageIfSet();
-
-            } else if (type == 12) {
-                imagePath = realPath;
-                uploadImageIfSet();
-            } else if (type == 13) {
-                imagePath = realPath;
-                uploadImageIfSet();
-            }
-            else if (type == 1) {
-                imagePath = realPath;
-                uploadImageIfSet();
-
-            } else if (type == 2) {
-                imagePath = realPath;
-                uploadImageIfSet();
-            } else if (type == 3) {
-                imagePath = realPath;
-                uploadImageIfSet();
-            }
-
+            if (isCameraResultType(type)) {
+                useCapturedImage(realPath);
+            }
         } else if (resultCode == 0) {
             ToastUtils2.showToast(activity,"取消");
         }
+    }
+
+    /**
+     * Result types from CameraActivity that carry a photo path to upload.
+     */
+    private static boolean isCameraResultType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 11 || type == 12 || type == 13;
+    }
+
+    /**
+     * Common end of every capture route (gallery, camera helper and CameraActivity): remembers
+     * the local file and starts the upload.
+     */
+    private void useCapturedImage(String path) {
+        imagePath = path;
+        uploadImageIfSet();
     }
 
     @OnClick({R.id.up_settlement_view_04ba,R.id.next,R.id.up_store_infomation_view_0196,R.id.uplegalperson_view_013a, R.id.uplegalperson_view_013c,
@@ -435,7 +431,7 @@
             @Override
             public void onPositiveClick(View v) {
                 PictureHelper.pickImage(getActivityForPickImage(UplegalpersonFragment.this), path -> {
-                    onPickedImage(path);
+                    useCapturedImage(path);
                 });
 
             }
@@ -454,21 +450,9 @@
                 }
 
                 PictureHelper.takePhoto(getActivityForTakePhoto(UplegalpersonFragment.this), path -> {
-                    onCroppedImage(path);
+                    useCapturedImage(path);
                 });
 
-            }
-
-            // Both helpers only store the path and start the upload, so a gallery pick and a
-            // helper photo take the same route.
-            private void onPickedImage(String path) {
-                imagePath = path;
-                uploadImageIfSet();
-            }
-
-            private void onCroppedImage(String path) {
-                imagePath = path;
-                uploadImageIfSet();
             }
         });
         photoPopup.showDialog();
@@ -675,19 +659,8 @@
             endDateView = window.findViewById(R.id.tv_end_date);
             TextView confirmTv = window.findViewById(R.id.tv_confirm);
 
-            String issuingDate = model.getIssuingDate();
-            String expiryDate = model.getExpiryDate();
-            // OCR dates arrive as eight digits, e.g. "20150320" becomes "2015-03-20"; other
-            // lengths, such as "长期", are shown unchanged.
-            if(issuingDate.length()==8){
-                issuingDate = issuingDate.substring(0,4)+"-"+issuingDate.substring(4,6)+"-"+issuingDate.substring(6,8);
-            }
-            if(expiryDate.length()==8){
-                expiryDate = expiryDate.substring(0,4)+"-"+expiryDate.substring(4,6)+"-"+expiryDate.substring(6,8);
-            }
-
-            startDateView.setText(issuingDate);
-            endDateView.setText(expiryDate);
+            startDateView.setText(formatOcrDate(model.getIssuingDate()));
+            endDateView.setText(formatOcrDate(model.getExpiryDate()));
 
             // The pickers start from the raw model dates, not from the reformatted label text.
             startDateView.setOnClickListener((view)->{
@@ -813,13 +786,10 @@
             return;
         }
 
-        // The uploaded front picture is accepted only now, after validation passes.
+        // The uploaded front picture is accepted only now, after validation passes; photoType is
+        // 0 on this path, so the photo goes into the front preview.
         idcardFrontPic = pendingPicUrl;
-        //重复拍照
-        againPhoto_1.setVisibility(View.VISIBLE);
-        // photoType is 0 on this path, so the photo goes into the front preview.
-        GlideUtils.loadImageFromActivityDirect(getActivity(),imagePath,
-                photoType==0?cardPositive:cardReverse);
+        showConfirmedPhoto(againPhoto_1);
         idcardName = nameEt.getText().toString();
         idcardNo = cardEt.getText().toString();
 
@@ -876,18 +846,24 @@
 
         // The uploaded back picture is accepted only after the dates pass.
         idcardBackPic = pendingPicUrl;
-
-
-        //重复拍照
-        againPhoto_2.setVisibility(View.VISIBLE);
-        GlideUtils.loadImageFromActivityDirect(getActivity(),imagePath,
-                photoType==0?cardPositive:cardReverse);
+        showConfirmedPhoto(againPhoto_2);
 
         // The labels change here but the model does not; saveFormToModel picks them up on next,
         // back or "commit3".
         cardsTime.setText(idcardStartDate);
         cardeTime.setText(idcardEndDate);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the retake button of the confirmed side and loads the local photo into the preview
+     * that photoType selects (front for 0, back otherwise).
+     */
+    private void showConfirmedPhoto(LinearLayout againPhoto){
+        //重复拍照
+        againPhoto.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageFromActivityDirect(getActivity(),imagePath,
+                photoType==0?cardPositive:cardReverse);
     }
     private void pickExpiryDate(OcrCardModel model,View view){
         showDatePicker(model,true);
@@ -952,6 +928,27 @@
     }
 
     /**
+     * OCR dates arrive as eight digits, e.g. "20150320" becomes "2015-03-20"; other lengths, such
+     * as "长期", are returned unchanged.
+     */
+    private static String formatOcrDate(String ocrDate){
+        if(ocrDate.length()!=8){
+            return ocrDate;
+        }
+        return ocrDate.substring(0,4)+"-"+ocrDate.substring(4,6)+"-"+ocrDate.substring(6,8);
+    }
+
+    /**
+     * Reads yyyyMMdd, subtracting 1 from the month because Calendar months start at 0;
+     * "20350320" becomes 2035, 2, 20. All parts are parsed before the calendar is set, so a parse
+     * failure leaves it untouched for the caller's catch.
+     */
+    private static void setOcrDate(Calendar calendar, String ocrDate){
+        calendar.set(Integer.parseInt(ocrDate.substring(0,4)), Integer.parseInt(ocrDate.substring(4,6))-1 ,
+                Integer.parseInt(ocrDate.substring(6,8)));
+    }
+
+    /**
      * Opens a year-month-day wheel for the start or end date, preset from the OCR value; the first
      * callback stores a picked date and the second one sets the long-term end date.
      */
@@ -968,16 +965,12 @@
 
                 }
                 else {
-                    // Reads yyyyMMdd, subtracting 1 from the month because Calendar months start
-                    // at 0; "20350320" becomes 2035, 2, 20. A parse failure is caught and leaves
-                    // the wheel at today.
-                    selectedDate.set(Integer.parseInt(model.getExpiryDate().substring(0,4)), Integer.parseInt(model.getExpiryDate().substring(4,6))-1 ,
-                            Integer.parseInt(model.getExpiryDate().substring(6,8)));
+                    // A parse failure is caught below and leaves the wheel at today.
+                    setOcrDate(selectedDate, model.getExpiryDate());
                 }
             }
             else{
-                selectedDate.set(Integer.parseInt(model.getIssuingDate().substring(0,4)), Integer.parseInt(model.getIssuingDate().substring(4,6))-1 ,
-                        Integer.parseInt(model.getIssuingDate().substring(6,8)));
+                setOcrDate(selectedDate, model.getIssuingDate());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -1061,21 +1054,24 @@
 
         idcardFrontPic = XIaoWeiModel.getInstance().getIdcardFrontPic();
         idcardBackPic = XIaoWeiModel.getInstance().getIdcardBackPic();
-        // A stored URL shows the retake button (hidden in read-only mode) and loads the saved
-        // picture into its tile.
-        if(!TextUtils.isEmpty(idcardFrontPic)){
-            againPhoto_1.setVisibility(UpdataIncomeingActivity.isOnlyRead?View.GONE:View.VISIBLE);
-            GlideUtils.loadImageFromActivity(activity,idcardFrontPic,cardPositive);
-        }
-        if(!TextUtils.isEmpty(idcardBackPic)){
-            againPhoto_2.setVisibility(UpdataIncomeingActivity.isOnlyRead?View.GONE:View.VISIBLE);
-
-            GlideUtils.loadImageFromActivity(activity,idcardBackPic,cardReverse);
-        }
+        showSavedPhoto(idcardFrontPic, againPhoto_1, cardPositive);
+        showSavedPhoto(idcardBackPic, againPhoto_2, cardReverse);
         // The phone number stays editable only outside read-only mode.
         phone.setFocusable(!UpdataIncomeingActivity.isOnlyRead);
         phone.setFocusableInTouchMode(!UpdataIncomeingActivity.isOnlyRead);
 
+    }
+
+    /**
+     * A stored URL shows the retake button (hidden in read-only mode) and loads the saved picture
+     * into its tile; an empty URL leaves both as they are.
+     */
+    private void showSavedPhoto(String picUrl, LinearLayout againPhoto, ImageView preview){
+        if(TextUtils.isEmpty(picUrl)){
+            return;
+        }
+        againPhoto.setVisibility(UpdataIncomeingActivity.isOnlyRead?View.GONE:View.VISIBLE);
+        GlideUtils.loadImageFromActivity(activity,picUrl,preview);
     }
 
     /**
